The end-to-end tests only ever ask the patcher for the version once, before downloading. Nothing checks what the patcher reports after a download has finished, failed or been resumed, and a second check from a test would not even wait properly: the handler still holds the first answer. I want the tests to be able to ask again on the same handler, so they cover that a completed download leaves nothing to patch, a failed one still needs patching, and a repeated check before downloading lists the same files and does not upset the download that follows.

Today every test that calls startDownload, except the per-group one, runs initAndCheck once before it. That helper calls NXPatcher.init, waits for handler.initialized, asserts it, then calls NXPatcher.checkVersion and waits with await(() -> handler.information != null). The tests then download and assert on the files on disk, the result map and the error code. None of them looks at what the patcher says about the patch once the download is over, so the tests never cover the status the patcher reports afterwards.

The reason nobody asks again is a trap in the helper's wait condition. RecordingHandler.onResult stores the answer in the volatile information field, and nothing clears it. If a test calls checkVersion a second time and then awaits handler.information != null, the condition is already true, so await returns on its first round, before the looper has delivered anything. Take downloadsThePatchThatTheServerLists. After the download, handler.information still holds the first answer: NeedPatch, 40012 bytes, 2 files. A naive second check would hand back exactly those values, and an assertion for the new status would compare against stale data.

So the missing piece is a check that can be repeated. I split initAndCheck into init and a separate check() helper. check() sets handler.information to null, calls NXPatcher.checkVersion(app, handler), awaits the field turning non-null and returns the new PatchInformation. initAndCheck keeps its name and behaviour: it runs init, asserts that init succeeded, then calls check(). Its first call clears a field that is still null, which changes nothing.

Returning the information lets a test write assertEquals(..., check().getPatchStatus()) in one line and matches how the tests already read getPatchStatus() off handler.information.

I considered giving RecordingHandler a separate counter for onResult calls and awaiting a count above the previous one. That adds state the handler does not otherwise need, and the tests would carry the previous count around. The information field is mutable and the tests run on one thread apart from the callbacks, so clearing it before asking is the simplest reliable signal.

There is one edge to keep in mind. RecordingHandler uses a single onError(Error) for check errors, and the field it sets is also the one download errors use. If a repeated check fails, information stays null and await fails with "timed out" rather than hanging. That is the right outcome for a test. The stale error field is not read by check(), so a failed download before a re-check does not make check() return early.

With the helper in place, I extend three existing tests. In downloadsThePatchThatTheServerLists, after both files are in, a re-check should report PatchStatus.Status.Latest. In the resume test, after big.bin has been fetched from byte 32768 onwards, a re-check should likewise be Latest.

That expectation is probably right. The per-group test already gets Latest from checkPatchVersion once all named groups are downloaded, and checkVersion should agree with it. If it does not, that is exactly the kind of gap these assertions are meant to expose.

In aFileUnlikeTheListedOneFailsValidation, text.txt never lands and stays absent from the file root, so a re-check must still report NeedPatch. I put that assertion after the fileRequests("text.txt") count of 4. The version check probably talks to the listing and not to /files/, but placing it last keeps the request count assertion independent of it in any case.

I also add one new test for a repeated check before any download. Its server holds text.txt with 12 bytes and map.bin with 3000. The first check comes from initAndCheck. The second comes from check() and must again give NeedPatch, a total of 3012 bytes and 2 files, the same as a fresh check would give, which mirrors the 40012 / 2 arithmetic of the first test. The test then downloads through the usual newDownloadService and startDownload, asserts no error and byte-equal files, and a third check must be Latest.

This pins down two things. A check does not consume or alter the pending patch, since the totals are unchanged. And startDownload still works after the patch information has been produced twice. I place this test after the build-refusal test so it stands alone and does not interleave with the existing download cases.

The class comment says each test runs init and a check before downloading. I extend it to say the check can be repeated after a download. I also reword initAndCheck's comment and give check() its own comment explaining why the field is cleared. No production code, server layout or handler interface changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives the patcher end to end under Robolectric against a local PatchServer that serves files
  * laid out under the server root as 1/<group>/<path>. Each test writes server files with
  * serverFile, then runs init and a check (initAndCheck or checkResource) before downloading, since
- * the download works on what the check listed. Results arrive asynchronously through handler
+ * the download works on what the check listed; check can be run again afterwards to see what the
+ * patcher reports once a download is over. Results arrive asynchronously through handler
  * callbacks that record into volatile fields or copy-on-write lists, and await polls those while
  * idling the main looper. A fresh download service is handed to Robolectric before every start or
  * resume, and tearDown drains pending requests before stopping the server.
@@ -160,15 +161,26 @@
     }
 
     /**
-     * Init must succeed before checkVersion is called, and the check must answer before any
-     * download, because startDownload works on the patch information the check produced.
+     * Init must succeed before the first check, and the check must answer before any download,
+     * because startDownload works on the patch information the check produced.
      */
     private void initAndCheck() {
         NXPatcher.init(app, handler);
         await(() -> handler.initialized != null);
         assertTrue(handler.initialized);
+        check();
+    }
+
+    /**
+     * Runs checkVersion on the handler and returns its answer. The previous answer is cleared
+     * first, since await would otherwise see it and return before the new one arrives; this lets
+     * a test check again after a download on the same handler.
+     */
+    private NXPatcher.PatchInformation check() {
+        handler.information = null;
         NXPatcher.checkVersion(app, handler);
         await(() -> handler.information != null);
+        return handler.information;
     }
 
     /**
@@ -201,6 +213,8 @@
         // maps to the absolute path under the file root.
         assertEquals(new File(NXPatcher.getConfig().getFileRoot(), "data/map.bin").getAbsolutePath(), handler.result.get("map.bin"));
         assertEquals(2, handler.downloadedFiles.size());
+        // Once every listed file is in, asking again finds nothing left to patch.
+        assertEquals(NXPatcher.PatchStatus.Status.Latest, check().getPatchStatus());
     }
 
     @Test
@@ -238,6 +252,8 @@
         assertFalse(new File(NXPatcher.getConfig().getFileRoot(), "text.txt").exists());
         assertArrayEquals(map, downloaded("map.bin"));
         assertEquals(4, fileRequests("text.txt")); // the first download and three retries
+        // text.txt never arrived, so asking again still reports a patch to apply.
+        assertEquals(NXPatcher.PatchStatus.Status.NeedPatch, check().getPatchStatus());
     }
 
     @Test
@@ -272,6 +288,8 @@
         assertEquals(1, fileRequests("small.bin"));
         // The resume asks for big.bin from byte 32768 onwards instead of starting again.
         assertTrue(server.getRequests().contains("GET /files/1/base/big.bin bytes=32768-"));
+        // The resumed download completed the patch, so asking again finds nothing left.
+        assertEquals(NXPatcher.PatchStatus.Status.Latest, check().getPatchStatus());
     }
 
     @Test
@@ -316,6 +334,29 @@
         NXPatcher.startDownload(app, handler);
 
         assertEquals(80112, handler.error.getCode());
+    }
+
+    @Test
+    public void aRepeatedCheckListsTheSamePatch() throws IOException {
+        byte[] text = serverFile("text.txt", 12);
+        byte[] map = serverFile("map.bin", 3000);
+        initAndCheck();
+
+        // Nothing was downloaded in between, so the second answer lists the same 12 + 3000 bytes.
+        NXPatcher.PatchInformation again = check();
+        assertEquals(NXPatcher.PatchStatus.Status.NeedPatch, again.getPatchStatus());
+        assertEquals(3012, again.getTotalDownloadSize().getTotalByte());
+        assertEquals(2, again.getTotalDownloadSize().getTotalFileCount());
+
+        // The download works on the latest answer, and a third check then finds nothing left.
+        newDownloadService();
+        NXPatcher.startDownload(app, handler);
+        await(() -> handler.result != null || handler.error != null);
+
+        assertNull(handler.error);
+        assertArrayEquals(text, downloaded("text.txt"));
+        assertArrayEquals(map, downloaded("map.bin"));
+        assertEquals(NXPatcher.PatchStatus.Status.Latest, check().getPatchStatus());
     }
 
     @Test
